A page of court notices can only be handed out whole. Someone looking for one case number, party or type of announcement has to scroll through every row. Let a screen narrow the rows it has already loaded by a keyword, by notice type, or by both, and let it find out which types the page contains so it can offer them as choices. A keyword must not hit rows only because a missing value displays as "暂无", and a case number should be found whichever width of bracket is typed. Existing getters, paging counters and the stored list stay as they are.

The result object holds one page of rows and gives it out in one way only: the list that was set. Nothing in it can answer which of these rows mention a given party or case number, or which rows are of a given type. The activity passes result.list straight to its adapter, so today a user sees everything on the page or nothing.

A screen could loop over the rows itself, but the getters make that easy to get wrong. As the header says, ten of them return "暂无" when the stored text is null or empty. That suits display, yet it means a search built on the getters treats the placeholder as if it were data. The bean is the only class that still knows the difference between a stored value and a substituted one, because the fields are private.

Take a row whose court is null and whose other searched fields hold ordinary text. A caller that tests getCourt() for the keyword "暂无" gets a hit, since the getter supplies exactly that text. With the matching done on the field, the null court becomes an empty string, which does not contain "暂无", and the row is not returned. If a record really has "暂无" stored in one of the searched fields, it still matches, and that is correct because the text is then real.

Case numbers bring a second trap. They usually carry the year in brackets, and Chinese text may use the full-width or the half-width form depending on the keyboard. Suppose causeNo is "（2021）民初12号" and the user types "(2021)". A plain contains on the getter's value gives false, because the characters differ. If both sides are folded to half-width brackets first, the stored text compares as "(2021)民初12号" and the answer is true.

So I want the row to decide whether it matches and the page to collect the rows that do. matchesKeyword and matchesType go on ListDTO, and filterList on ResultDTO combines them. Keeping the row checks public is deliberate: the activity appends pages to its adapter, so a screen may hold rows from several pages and need to test them one at a time, not only through a single page object.

The keyword looks at causeNo, causeAction, announcer, party, court and content. Those are the texts a person would plausibly remember. I leave out entId, id and relId, because a short number typed by the user could hit an identifier and bring up a row for no apparent reason. Dates and publishPage stay out for the same reason: "12" should not match every notice from December. I also leave out identity, which I expect to be a short role label and not something to search for, though that is a judgement that can be revisited.

Type behaves differently on purpose. It is a choice from a set and not a piece of free text, and the adapter prints it as "公告类型：" followed by item.type. What the user sees is therefore the getter's value, placeholder included. If matchesType compared the raw field, a row labelled "暂无" could not be picked by that label. Comparing against getType() keeps the filter in line with the screen, and equality is the right test because one type name may be contained in another.

The choices themselves come from listTypes, which walks the page and keeps each displayed type once, in order of first appearance. For rows typed "开庭公告", null and "开庭公告" it gives "开庭公告" and "暂无". Passing the second one back to filterList with no keyword returns only the middle row. I prefer this to a fixed set of type names, because the bean has no list of what the server may send and any constant I wrote would be a guess.

Leaving a criterion out has to be simple, since a search box is normally empty at first. A null keyword, or one with nothing but spaces, matches every row, and so does a null or empty type. With both left out, filterList returns all the rows of the page in their order. The keyword is trimmed, and the ideographic space is turned into an ordinary one beforehand, because trim() does not remove that character and Chinese input methods produce it readily.

Letter case is ignored through toLowerCase with Locale.ROOT. Most of the text is Chinese, where this changes nothing, but company names may contain Latin letters. The root locale matters because the default one would make the result depend on the phone's language, with Turkish and its letter i as the usual example.

The list can be null until setList is called. The new page methods return an empty list in that case, so a screen can pass the result on without a separate check. A null element inside the list is skipped. Both methods always build a new list, because handing back the stored one when nothing is filtered would let a caller that clears its result empty the page as well. The row objects are shared, not copied, which is what an adapter wants.

I considered having getList apply a filter kept in the result object. That would change what the activity receives from a call it already makes, and it would put screen state into a bean that describes a server response. Separate methods with arguments avoid both. None of the new names starts with get or is, so a JSON library that works from getters should not take them for extra properties; whether the project's parser uses getters or fields still has to be checked, but this is safe either way.

There is one limit to state plainly. The filter covers only the rows that have been loaded, while totalCount, which the activity shows as the number of notices, still describes the whole result. A screen that shows filtered rows next to that number should probably present its own count, taken from the size of the returned list. I leave the counters alone, because changing them to fit a local filter would also disturb paging.

Tests should pin down the points where a simpler version would go wrong: "暂无" as a keyword does not find a row that only lacks a court, and "暂无" as a type does find a row without one. Brackets of either width should match in both directions, and a keyword of spaces should return every row. A combined keyword and type must require both, order must be kept, and clearing the returned list must leave getList() as it was. A page with no list set should give empty results from both page methods.

@@ -2,13 +2,16 @@
  * Holds a paged list of court notice records. An outer bean wraps one ResultDTO with paging
  * counters, and that holds ListDTO rows whose fields are all Strings. Ten row getters return the
  * placeholder "暂无" when the stored text is null or empty, so callers can show them without null
- * checks. content, entId, id and relId come back exactly as stored.
+ * checks. content, entId, id and relId come back exactly as stored. ResultDTO can also narrow its
+ * rows by keyword and type; the keyword is looked up in the stored text, not in the placeholder.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourtNoticeBean extends BaseBean {
 
@@ -53,6 +56,41 @@
             this.list = list;
         }
 
+        /**
+         * Rows of this page that match both arguments, in page order. A null or blank keyword and a
+         * null or empty type each leave the rows unrestricted. The result is always a new list, and
+         * the paging counters keep describing the unfiltered result.
+         */
+        public List<ListDTO> filterList(String keyword, String type) {
+            List<ListDTO> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.matchesType(type) && item.matchesKeyword(keyword)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The different types on this page as getType() shows them, in order of first appearance.
+         * Each one can be passed to filterList.
+         */
+        public List<String> listTypes() {
+            List<String> types = new ArrayList<>();
+            if (list == null) {
+                return types;
+            }
+            for (ListDTO item : list) {
+                if (item != null && !types.contains(item.getType())) {
+                    types.add(item.getType());
+                }
+            }
+            return types;
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
@@ -95,7 +133,8 @@
 
         /**
          * Ten of the fourteen fields read with the "暂无" fallback; content, entId, id and relId do
-         * not.
+         * not. matchesType compares the displayed text, while matchesKeyword reads the stored
+         * fields, so a search for the placeholder does not find rows that merely lack a value.
          */
         public static class ListDTO {
 
@@ -239,6 +278,14 @@
             }
 
             /**
+             * Compares with the text getType() shows, so "暂无" picks the rows without a type. A
+             * null or empty argument matches every row.
+             */
+            public boolean matchesType(String wanted) {
+                return wanted==null||wanted.isEmpty()||getType().equals(wanted);
+            }
+
+            /**
              * Same fallback as getPublishDate, so any date handling must skip "暂无" here too.
              */
             public String getUploadDate() {
@@ -248,6 +295,39 @@
             public void setUploadDate(String uploadDate) {
                 this.uploadDate = uploadDate;
             }
+
+            /**
+             * True when the case number, cause, announcer, party, court or content contains the
+             * keyword. Ids, dates and the page are not searched. A null or blank keyword matches
+             * every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = normalize(keyword);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return normalize(causeNo).contains(wanted)
+                        || normalize(causeAction).contains(wanted)
+                        || normalize(announcer).contains(wanted)
+                        || normalize(party).contains(wanted)
+                        || normalize(court).contains(wanted)
+                        || normalize(content).contains(wanted);
+            }
+
+            /**
+             * Folds letter case, full-width brackets and the ideographic space, which trim() alone
+             * would keep. null gives "".
+             */
+            private static String normalize(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.replace('\u3000', ' ')
+                        .replace('（', '(')
+                        .replace('）', ')')
+                        .trim()
+                        .toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
